The order detail page defines what each button means twice: once when the status is drawn, and again in the tap handler, which re-tests the status for each button. The two can drift apart. Reloads also leave stale state behind. Every load appends the goods rows again, so they duplicate after a resume or an action. Once status 1 hides the button panel it never comes back. A coupon panel shown once stays visible even after later loads drop the message. I want each load to redraw the page cleanly from a single description of what every status shows and does.

Today the status handling in onSuccess is one long switch over payStatus. Each case turns on the time rows up to its stage, copying the same setVisibility and setText pairs into every case from 2 to 8. It also chooses up to three buttons and their labels. The click handler in onViewClicked then decides on its own what those buttons do by testing payStatus again. For tvButton1 it checks 0, then 3, 4 or 6, then 7, then 5. For tvButton2 it checks 0, then 3 or 6, then 4. For tvButton3 it repeats the payStatus >= 3 check. So "what the button says" and "what the button does" live in two places that only agree because I keep them in sync by hand.

The drift is already visible. tvButton1 opens RefundActivity for statuses 4 and 6, yet no case ever shows tvButton1 for those statuses. Those branches only stay harmless because the button is hidden. A new status, or a change to one of the cases, has to be made twice.

Reloading is the other weak point, and reloads happen often. onResume asks for the detail every time the page comes back, and onChangeOrderTypeResult asks again after every cancel, confirm or cancel-refund. Each successful onSuccess builds a fresh list of GoodsItemEntity and hands it to adapter.addMore. The adapter is created once in initialize, and addMore by its name probably appends. So an order with two records shows two rows after the first load. After confirming receipt, the reload from onChangeOrderTypeResult takes the page to status 4 and it shows four rows. The next resume makes six.

Two more pieces of state survive a reload. Case 1 sets llButtonPanel to GONE, and no branch of the switch ever sets it back to visible. The reset lines before the switch hide the rows and buttons but not the panel, so a later load at another status keeps the panel hidden. llCouponPanel starts hidden and is only ever made visible when coupon_msg passes isFine. A reload that no longer carries a message keeps showing the old one.

My plan has three parts. The first is to describe each status's buttons as actions, not bare labels. A small private enum, OrderAction, names the seven things a button can do here: pay, cancel the order, apply for after-sale, confirm receipt, comment, cancel after-sale, and view logistics. Each carries the label it already uses, such as "支付订单" or "查看物流". A bindButton helper shows the button with that label and stores the action as the view's tag. Called with null, it hides the button and clears the tag. bindStatusButtons then holds the only mapping from status to buttons. It keeps the present choices exactly:
- 0: pay on tvButton1 and cancel on tvButton2.
- 3: after-sale on tvButton1 while goods_success_time fails isFine, and confirm receipt on tvButton2.
- 4: comment on tvButton2.
- 5: cancel after-sale on tvButton1.
- 6: confirm receipt on tvButton2, only when the ship time is set and the receive time is not.
- 7: confirm receipt on tvButton1.
- 3 or more: logistics on tvButton3.

The second part is the tap handler. The three button cases in onViewClicked collapse into one call, performAction(view.getTag()), which switches on the tagged action. A button therefore does exactly what it was drawn as. The unreachable refund branches for 4 and 6 disappear because nothing ever tags a button with them. A tag that is not an OrderAction, including null for a hidden or never-drawn button, does nothing.

Tags are only set inside onSuccess after its model checks, so orderedDetailModel is never null when an action runs. The logistics and pay actions can read it as before. The logistics bundle and the refund bundle move unchanged into openLogisticActivity and openRefundActivity.

I considered keeping the payStatus tests in the click handler and just tidying them. That still leaves two sources of truth. Tags tie the meaning to the view that was drawn, which is the thing the user actually tapped.

The third part is the rows, which follow a staircase. The pay row shows for 2 to 8, the ship row for 3 to 8, and the receive row for 4 to 8. The return row and the "客服介入" tag show for 5 to 7, and the refund-success row for 7 alone. Statuses 6 and 7 also hide tvRefuseReason and tvRefundAgain. showStatusRows states those ranges once, through a showTimeRow helper. That helper takes the text already passed through StringUtil.getFineText, the same call the logistics bundle already feeds into putString.

Case 8's conditional return and success rows need no counterpart. The isFine checks that run after the status handling already do the same for every status. The comment there talks about "the switch", so it has to name the new helper instead.

For reloads, a resetStatusViews helper runs first in every load. It hides every time row, the service tag and the coupon panel, and unbinds all three buttons. bindStatusButtons makes llButtonPanel visible for every status except 1, which hides it as before. The goods list gets a fresh adapter on every load, built by one createGoodsAdapter method that both initialize and onSuccess use, and set on the RecyclerView before addMore. I choose rebuilding over clearing because the adapter's only call used in this file is addMore, and I do not want to rely on another method of HRAdapter.

For a status that no case handles, say 12, the present code hides everything and then shows only the logistics button. With the new lines, the same happens through the payStatus >= 3 check in bindStatusButtons. For status 2 with a return time, the after-status check still shows the return row.

Some comments become false and need mending. The file header says taps branch on the stored status. The adapter field says it is created once. The payStatus field says click handling branches on it. The coupon comment says the panel only starts hidden in initialize. initialize's comment about buttons staying hidden still holds, since it now unbinds them through bindButton.

Take the example of an order with two records moving from status 3 to 4. Today it shows four goods rows after the confirm-receipt reload. tvButton2 reads "评价" and a tap on it runs openCommentActivity because payStatus is 4. With the new lines the reload shows two rows. tvButton2 reads "评价" and carries the comment action, so the tap runs openCommentActivity directly.

For an order first loaded at status 1 and later reloaded at 0, the panel stays hidden today. Neither the pay nor the cancel button can be reached. Now the panel is visible with both. For a coupon message present at first and absent later, the panel hides on the second load.

A test should pin down five things. First, two loads of the same model leave the goods rows at the record count. Second, each status from 0 to 8 shows the same rows, labels and panel visibility as before. Third, tapping each visible button triggers the action matching its label. Fourth, a 1-then-0 sequence restores the button panel. Fifth, finish still sets result 1000 exactly when oldPayStatus and payStatus differ, which none of this touches.

@@ -3,8 +3,9 @@
  * and up to three action buttons whose meaning depends on the order's pay status code. initialize
  * takes the order id from the launching intent and sets up the list and the picture grid. onResume
  * asks the presenter for the detail each time the page comes back, and onSuccess redraws the page
- * and stores payStatus. Taps branch on that stored status, opening other screens or confirm
- * dialogs that call presenter actions. onChangeOrderTypeResult then reloads the detail and sets
+ * from scratch, stores payStatus and tags each shown button with the action it stands for. Taps
+ * run that tagged action, opening other screens or confirm dialogs that call presenter actions.
+ * onChangeOrderTypeResult then reloads the detail and sets
  * result 1000, and finish sets it too when the status moved.
  */
 package com.zenbeno.hengran.mvp.store.view;
@@ -135,7 +136,28 @@
     LinearLayout llCouponPanel;
 
     /**
-     * Created once in initialize; each successful load hands it the goods rows through addMore.
+     * What an action button does. onSuccess stores one as the button's tag together with its
+     * label, and a tap runs exactly the tagged action.
+     */
+    private enum OrderAction {
+        PAY("支付订单"),
+        CANCEL_ORDER("取消订单"),
+        APPLY_REFUND("申请售后"),
+        CONFIRM_RECEIPT("确认收货"),
+        COMMENT("评价"),
+        CANCEL_REFUND("取消售后"),
+        LOGISTICS("查看物流");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Rebuilt by every successful load, which hands the fresh adapter its goods rows through
+     * addMore, so a reload replaces the rows instead of appending to them.
      */
     private HRAdapter adapter;
     private LinearLayoutManager manager;
@@ -152,8 +174,8 @@
     private int oId;
 
     /**
-     * Last loaded status code, 0 before any load. Click handling branches on it, and the buttons
-     * stay hidden until onSuccess picks them for a status.
+     * Last loaded status code, 0 before any load. onSuccess picks the buttons and their actions
+     * from it, and the buttons stay hidden until then.
      */
     private int payStatus;
 
@@ -217,6 +239,10 @@
             entity.setGoodsPicture(bean.getSmall_icon());
             lists.add(entity);
         }
+        // A fresh adapter each time, so a reload after an action or on resume shows the rows once
+        // instead of appending them to the rows of the previous load.
+        adapter = createGoodsAdapter();
+        recyclerView.setAdapter(adapter);
         adapter.addMore(lists);
 
         // Order type 1 is priced in points, so pay_integral 200 shows as "200 积分". Any other type
@@ -240,158 +266,15 @@
             oldPayStatus = payStatus;
         }
 
-        // time rows and action buttons depend on the order's pay status
-        llReceiveGoodsTime.setVisibility(View.GONE);
         // Everything that depends on the status is hidden again first, so a reload after a status
-        // change doesn't leave rows or buttons from the old status showing.
-        llPayTime.setVisibility(View.GONE);
-        llSendGoodsTime.setVisibility(View.GONE);
-        llRefundTime.setVisibility(View.GONE);
-        llRefundSuccessTime.setVisibility(View.GONE);
-        tvButton1.setVisibility(View.GONE);
-        tvButton2.setVisibility(View.GONE);
-        tvButton3.setVisibility(View.GONE);
-        tvTagServer.setVisibility(View.GONE);
-        // Each status shows its own time rows and buttons. Status 0 shows the pay and cancel
-        // buttons, 1 hides the whole button panel, and 2 adds only the pay time. Statuses 3 to 7
-        // add the ship, receive and refund rows step by step, with the buttons set in each case. A
-        // status outside 0 to 8 matches no case and leaves every reset view hidden.
-        switch (payStatus) {
-            case 0:
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton1.setText("支付订单");
-                tvButton2.setText("取消订单");
-                break;
-            case 1:
-                // Only this case hides llButtonPanel; the other cases change single buttons inside
-                // it.
-                llButtonPanel.setVisibility(View.GONE);
-                break;
-            case 2:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                break;
-            case 3:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                llSendGoodsTime.setVisibility(View.VISIBLE);
-                tvSendGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
-                // The after-sale button appears only while goods_success_time fails
-                // StringUtil.isFine; its click opens RefundActivity for this order.
-                if (!StringUtil.isFine(model.getOrderPay().getGoods_success_time())) {
-                    tvButton1.setVisibility(View.VISIBLE);
-                    tvButton1.setText("申请售后");
-                }
-                // For status 3 tvButton2 always shows, and onViewClicked answers it with the
-                // confirm-receipt dialog.
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText("确认收货");
-                break;
-            case 4:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                llSendGoodsTime.setVisibility(View.VISIBLE);
-                tvSendGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
-                llReceiveGoodsTime.setVisibility(View.VISIBLE);
-                tvReceiveGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getGet_goods_time()));
-                // For status 4 tvButton2 opens the comment screen built by openCommentActivity.
-                tvButton2.setVisibility(View.VISIBLE);
-                tvButton2.setText("评价");
-                break;
-            case 5:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                llSendGoodsTime.setVisibility(View.VISIBLE);
-                tvSendGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
-                llReceiveGoodsTime.setVisibility(View.VISIBLE);
-                tvReceiveGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getGet_goods_time()));
-                llRefundTime.setVisibility(View.VISIBLE);
-                tvRefundTime.setText(StringUtil.getFineText(model.getOrderPay().getReturn_goods_time()));
-                // For status 5 tvButton1 asks to cancel the after-sale request through
-                // showCancelRefundDialog.
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton1.setText("取消售后");
-                tvTagServer.setVisibility(View.VISIBLE);
-                tvTagServer.setText("客服介入");
-
-                break;
-            case 6:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                llSendGoodsTime.setVisibility(View.VISIBLE);
-                tvSendGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
-                llReceiveGoodsTime.setVisibility(View.VISIBLE);
-                tvReceiveGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getGet_goods_time()));
-                llRefundTime.setVisibility(View.VISIBLE);
-                tvRefundTime.setText(StringUtil.getFineText(model.getOrderPay().getReturn_goods_time()));
-                tvTagServer.setVisibility(View.VISIBLE);
-                tvTagServer.setText("客服介入");
-
-                tvRefuseReason.setVisibility(View.GONE);
-                tvRefundAgain.setVisibility(View.GONE);
-
-                // Confirm receipt is offered only when the ship time passes isFine and the receive
-                // time does not, so the goods are sent but not yet received.
-                if (StringUtil.isFine(model.getOrderPay().getSend_goods_time())) {
-                    if (!StringUtil.isFine(model.getOrderPay().getGet_goods_time())) {
-                        tvButton2.setVisibility(View.VISIBLE);
-                        tvButton2.setText("确认收货");
-                    }
-                }
-
-                break;
-            case 7:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                llSendGoodsTime.setVisibility(View.VISIBLE);
-                tvSendGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
-                llReceiveGoodsTime.setVisibility(View.VISIBLE);
-                tvReceiveGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getGet_goods_time()));
-                llRefundTime.setVisibility(View.VISIBLE);
-                tvRefundTime.setText(StringUtil.getFineText(model.getOrderPay().getReturn_goods_time()));
-                llRefundSuccessTime.setVisibility(View.VISIBLE);
-                tvRefundSuccessTime.setText(StringUtil.getFineText(model.getOrderPay().getGoods_success_time()));
-                tvTagServer.setVisibility(View.VISIBLE);
-                tvTagServer.setText("客服介入");
-                tvRefuseReason.setVisibility(View.GONE);
-                tvRefundAgain.setVisibility(View.GONE);
-                // For status 7 the confirm-receipt action sits on tvButton1, not on tvButton2 as
-                // in statuses 3 and 6, and onViewClicked matches that.
-                tvButton1.setVisibility(View.VISIBLE);
-                tvButton1.setText("确认收货");
-                break;
-
-            case 8:
-                llPayTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText(StringUtil.getFineText(model.getOrderPay().getPay_time()));
-                llSendGoodsTime.setVisibility(View.VISIBLE);
-                tvSendGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
-                llReceiveGoodsTime.setVisibility(View.VISIBLE);
-                tvReceiveGoodsTime.setText(StringUtil.getFineText(model.getOrderPay().getGet_goods_time()));
-                // Status 8 shows no buttons here and shows each refund row only when its time
-                // passes isFine; the checks after the switch repeat this for every status.
-                if (StringUtil.isFine(model.getOrderPay().getReturn_goods_time())) {
-                    llRefundTime.setVisibility(View.VISIBLE);
-                    tvRefundTime.setText(StringUtil.getFineText(model.getOrderPay().getReturn_goods_time()));
-                }
-                if (StringUtil.isFine(model.getOrderPay().getGoods_success_time())) {
-                    llRefundSuccessTime.setVisibility(View.VISIBLE);
-                    tvRefundSuccessTime.setText(StringUtil.getFineText(model.getOrderPay().getGoods_success_time()));
-                }
-                break;
-        }
-
-        // Every status of 3 or more gets the logistics button, including values that no case
-        // handles; its click repeats the same check.
-        if (payStatus >= 3) {
-            tvButton3.setVisibility(View.VISIBLE);
-            tvButton3.setText("查看物流");
-        }
-
-
-        // Runs for every status, so a refund time shows even where the switch left the row hidden,
-        // for example status 2 with a return time set.
+        // change doesn't leave rows, buttons or their actions from the old status behind.
+        resetStatusViews();
+        showStatusRows(model);
+        bindStatusButtons(model);
+
+
+        // Runs for every status, so a refund time shows even where showStatusRows left the row
+        // hidden, for example status 2 with a return time set.
         if (StringUtil.isFine(model.getOrderPay().getReturn_goods_time())) {
             llRefundTime.setVisibility(View.VISIBLE);
             tvRefundTime.setText(StringUtil.getFineText(model.getOrderPay().getReturn_goods_time()));
@@ -407,8 +290,8 @@
             tvTagServer.setText("客服介入");
         }
 
-        // The coupon panel starts hidden in initialize and is shown here only when coupon_msg
-        // passes isFine.
+        // The coupon panel starts hidden in initialize, is hidden again by resetStatusViews on
+        // every load, and is shown here only when coupon_msg passes isFine.
         if (StringUtil.isFine(model.getOrderPay().getCoupon_msg())) {
             llCouponPanel.setVisibility(View.VISIBLE);
             tvCouponMsg.setText(model.getOrderPay().getCoupon_msg());
@@ -451,20 +334,13 @@
         llLocation.setFocusableInTouchMode(true);
         llLocation.requestFocus();
 
-        // The buttons stay hidden until onSuccess chooses them, so none can be tapped while
-        // orderedDetailModel is still null.
-        tvButton1.setVisibility(View.GONE);
-        tvButton2.setVisibility(View.GONE);
-        tvButton3.setVisibility(View.GONE);
-
-        adapter = new HRAdapter() {
-            @Override
-            public HRViewHolder getHolder(ViewGroup parent) {
-                // Every row uses OrderGoodsViewHolder, fed with the GoodsItemEntity list from
-                // onSuccess.
-                return new OrderGoodsViewHolder(OrderDetailActivity.this, parent, null);
-            }
-        };
+        // The buttons stay hidden and carry no action until onSuccess chooses them, so none can
+        // be tapped while orderedDetailModel is still null.
+        bindButton(tvButton1, null);
+        bindButton(tvButton2, null);
+        bindButton(tvButton3, null);
+
+        adapter = createGoodsAdapter();
         // Vertical scrolling is turned off so the goods list doesn't scroll by itself.
         manager = new LinearLayoutManager(this) {
             @Override
@@ -559,61 +435,13 @@
                 raUnReceiveGoods.setChecked(false);
                 raRefundAndGoods.setChecked(true);
                 break;
-            case R.id.tvButton3: {
-                // 查看物流
-                if (payStatus >= 3) {
-                    // Passes the logistic text and the first record's small icon. The first record
-                    // exists because onSuccess only stores models with at least one record.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("logistic", StringUtil.getFineText(orderedDetailModel.getOrderPay().getLogistic()));
-                    bundle.putString("image", StringUtil.getFineText(orderedDetailModel.getRecordList().get(0).getSmall_icon()));
-                    ActivitySwitchUtil.openNewActivity(this, LogisticActivity.class, "bundle", bundle, false);
-                }
-                break;
-            }
             case R.id.tvButton1:
-                // Each block tests one status, and payStatus holds one value, so at most one
-                // action runs per tap. Status 0 pays, 3, 4 or 6 open RefundActivity with oId, 7
-                // confirms receipt, and 5 cancels the after-sale request.
-                if (payStatus == 0) {
-                    // 支付
-                    presenter.payNow(this, orderedDetailModel);
-                }
-                if (payStatus == 4 || payStatus == 3 || payStatus == 6) {
-                    // 申请退货
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("oId", oId);
-                    ActivitySwitchUtil.openNewActivity(this, RefundActivity.class, "bundle", bundle, false);
-                }
-
-                if (payStatus == 7) {
-                    // 确认收货
-                    showConfirmOrderDialog();
-                }
-
-                if (payStatus == 5) {
-                    //取消售后
-                    showCancelRefundDialog();
-                }
-                break;
-            case R.id.tvButton2: {
-                // Same one-status-per-block pattern: 0 asks to cancel the order, 3 or 6 asks to
-                // confirm receipt, and 4 opens the comment screen. Other statuses do nothing.
-                if (payStatus == 0) {
-                    // 取消订单
-                    showCancelOrderDialog();
-                }
-                if (payStatus == 3 || payStatus == 6) {
-                    // 确认收货
-                    showConfirmOrderDialog();
-                }
-
-                if (payStatus == 4) {
-                    // 评论
-                    openCommentActivity();
-                }
-                break;
-            }
+            case R.id.tvButton2:
+            case R.id.tvButton3:
+                // Each button runs the action onSuccess tagged it with for the current status, so
+                // what a button says and what it does come from the same place.
+                performAction(view.getTag());
+                break;
         }
     }
 
@@ -668,6 +496,176 @@
         showLoadingDialog();
         presenter.getOrderDetail(oId);
         setResult(1000);
+    }
+
+    /**
+     * Every row uses OrderGoodsViewHolder, fed with the GoodsItemEntity list from onSuccess.
+     */
+    private HRAdapter createGoodsAdapter() {
+        return new HRAdapter() {
+            @Override
+            public HRViewHolder getHolder(ViewGroup parent) {
+                return new OrderGoodsViewHolder(OrderDetailActivity.this, parent, null);
+            }
+        };
+    }
+
+    /**
+     * Hides every view whose visibility depends on the status, and unbinds the three buttons.
+     */
+    private void resetStatusViews() {
+        llPayTime.setVisibility(View.GONE);
+        llSendGoodsTime.setVisibility(View.GONE);
+        llReceiveGoodsTime.setVisibility(View.GONE);
+        llRefundTime.setVisibility(View.GONE);
+        llRefundSuccessTime.setVisibility(View.GONE);
+        tvTagServer.setVisibility(View.GONE);
+        llCouponPanel.setVisibility(View.GONE);
+        bindButton(tvButton1, null);
+        bindButton(tvButton2, null);
+        bindButton(tvButton3, null);
+    }
+
+    private void showTimeRow(LinearLayout row, TextView text, String fineTime) {
+        row.setVisibility(View.VISIBLE);
+        text.setText(fineTime);
+    }
+
+    /**
+     * Shows the time rows each status reaches: pay from 2, ship from 3 and receive from 4, all up
+     * to 8; the return row and the service tag for 5 to 7; and the refund success row for 7 only.
+     * Rows that hang on a time being set rather than on the status are handled by onSuccess after
+     * this, for every status.
+     */
+    private void showStatusRows(OrderedDetailModel model) {
+        if (payStatus >= 2 && payStatus <= 8) {
+            showTimeRow(llPayTime, tvPayTime, StringUtil.getFineText(model.getOrderPay().getPay_time()));
+        }
+        if (payStatus >= 3 && payStatus <= 8) {
+            showTimeRow(llSendGoodsTime, tvSendGoodsTime, StringUtil.getFineText(model.getOrderPay().getSend_goods_time()));
+        }
+        if (payStatus >= 4 && payStatus <= 8) {
+            showTimeRow(llReceiveGoodsTime, tvReceiveGoodsTime, StringUtil.getFineText(model.getOrderPay().getGet_goods_time()));
+        }
+        if (payStatus >= 5 && payStatus <= 7) {
+            showTimeRow(llRefundTime, tvRefundTime, StringUtil.getFineText(model.getOrderPay().getReturn_goods_time()));
+            tvTagServer.setVisibility(View.VISIBLE);
+            tvTagServer.setText("客服介入");
+        }
+        if (payStatus == 7) {
+            showTimeRow(llRefundSuccessTime, tvRefundSuccessTime, StringUtil.getFineText(model.getOrderPay().getGoods_success_time()));
+        }
+        if (payStatus == 6 || payStatus == 7) {
+            tvRefuseReason.setVisibility(View.GONE);
+            tvRefundAgain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that decides which button does what for a status. Status 1 hides the whole
+     * panel and every other status shows it; every status of 3 or more, including ones no case
+     * handles, gets the logistics button.
+     */
+    private void bindStatusButtons(OrderedDetailModel model) {
+        llButtonPanel.setVisibility(payStatus == 1 ? View.GONE : View.VISIBLE);
+        switch (payStatus) {
+            case 0:
+                bindButton(tvButton1, OrderAction.PAY);
+                bindButton(tvButton2, OrderAction.CANCEL_ORDER);
+                break;
+            case 3:
+                // After-sale is offered only while goods_success_time fails isFine.
+                if (!StringUtil.isFine(model.getOrderPay().getGoods_success_time())) {
+                    bindButton(tvButton1, OrderAction.APPLY_REFUND);
+                }
+                bindButton(tvButton2, OrderAction.CONFIRM_RECEIPT);
+                break;
+            case 4:
+                bindButton(tvButton2, OrderAction.COMMENT);
+                break;
+            case 5:
+                bindButton(tvButton1, OrderAction.CANCEL_REFUND);
+                break;
+            case 6:
+                // Confirm receipt only when the goods are sent but not yet received.
+                if (StringUtil.isFine(model.getOrderPay().getSend_goods_time())
+                        && !StringUtil.isFine(model.getOrderPay().getGet_goods_time())) {
+                    bindButton(tvButton2, OrderAction.CONFIRM_RECEIPT);
+                }
+                break;
+            case 7:
+                bindButton(tvButton1, OrderAction.CONFIRM_RECEIPT);
+                break;
+        }
+        if (payStatus >= 3) {
+            bindButton(tvButton3, OrderAction.LOGISTICS);
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and keeps the action as its tag; null hides the
+     * button and clears the tag.
+     */
+    private void bindButton(TextView button, OrderAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+    }
+
+    /**
+     * Runs the action a tapped button was tagged with. Anything else, including no tag, does
+     * nothing.
+     */
+    private void performAction(Object tag) {
+        if (!(tag instanceof OrderAction)) {
+            return;
+        }
+        switch ((OrderAction) tag) {
+            case PAY:
+                presenter.payNow(this, orderedDetailModel);
+                break;
+            case CANCEL_ORDER:
+                showCancelOrderDialog();
+                break;
+            case APPLY_REFUND:
+                openRefundActivity();
+                break;
+            case CONFIRM_RECEIPT:
+                showConfirmOrderDialog();
+                break;
+            case COMMENT:
+                openCommentActivity();
+                break;
+            case CANCEL_REFUND:
+                showCancelRefundDialog();
+                break;
+            case LOGISTICS:
+                openLogisticActivity();
+                break;
+        }
+    }
+
+    private void openRefundActivity() {
+        // 申请退货
+        Bundle bundle = new Bundle();
+        bundle.putInt("oId", oId);
+        ActivitySwitchUtil.openNewActivity(this, RefundActivity.class, "bundle", bundle, false);
+    }
+
+    /**
+     * Passes the logistic text and the first record's small icon. The first record exists because
+     * onSuccess only stores models with at least one record.
+     */
+    private void openLogisticActivity() {
+        // 查看物流
+        Bundle bundle = new Bundle();
+        bundle.putString("logistic", StringUtil.getFineText(orderedDetailModel.getOrderPay().getLogistic()));
+        bundle.putString("image", StringUtil.getFineText(orderedDetailModel.getRecordList().get(0).getSmall_icon()));
+        ActivitySwitchUtil.openNewActivity(this, LogisticActivity.class, "bundle", bundle, false);
     }
 
     private void hideAfterServiceView() {
